The user-data retry loop can multiply. Every failed or null response, every offline pass of the retry step, and every call to GetNet posts a fresh 500 ms retry without checking whether one is already waiting. Each external call to GeuUserData also starts a new loop while an earlier one is still pending, for example when the login screen calls it after a startup attempt failed. These loops then run side by side, send duplicate requests and load the interstitials again. Only one user-data retry should ever be pending, and a direct call should take the place of any retry that is already waiting.

Today the retry for the user-data request is a single shared Runnable, runnable, posted on the static handler. When the network is down, the runnable's else branch calls handler.postDelayed(runnable, 500). The null-body branch of onSuccess, the JSONException catch and both onFailure overloads do the same. GetNet does the same as well, and its own comment admits that a second call adds another pending post instead of replacing the first. None of these places ever removes a post that is already queued.

Posting the same Runnable object twice on a Handler does not merge the two posts. Both stay in the queue. Say GeuUserData runs while offline and then runs again before the first 500 ms has passed, which is what happens when the login screen calls it during an offline loop that started earlier. Today both calls reach GetNet and two posts are queued. Each fires, sees no network and reposts itself, so two loops now poll every 500 ms, and a third call makes three. When the connection returns, every loop calls GeuUserData within the next 500 ms. That gives two or three identical POSTs to the user-data endpoint, and each success builds new InterstitialAd objects again. Online failures multiply the same way: two requests in flight that both fail each schedule their own retry, and the loops never merge back into one.

My goal is to keep at most one retry pending. I will route every retry through one private static helper that first calls handler.removeCallbacks(runnable) and then posts it again after 500 ms. The runnable's offline branch, the four retry points in the response handler and GetNet all call this helper. GetNet stays public with the same signature and simply delegates to it, so current callers still compile and still get a retry 500 ms later.

I also make GeuUserData itself call handler.removeCallbacks(runnable) before it does anything else. A direct call is already an attempt, so a retry still waiting from an earlier failure adds nothing, and letting it fire would send a second request right after this one. When the runnable itself is what called GeuUserData, its post has already left the queue, so the removal does nothing. I do not add an in-flight flag to skip calls while a request is outstanding. The login screen stores new device identifiers and then calls GeuUserData, probably expecting a fresh request, and skipping that call could keep stale ad ids. Dropping only the pending retries avoids that risk.

Here is the example again under the new lines. Two offline calls in a row leave exactly one pending post: the second call removes the first post and GetNet queues a fresh one. The loop then polls at one check per 500 ms, not two. When the network returns, one request is sent. If two requests are already in flight and both fail, the second failure replaces the retry the first one queued, so one loop continues.

Timing changes very little. A retry that gets replaced now fires 500 ms after the latest trigger instead of the earliest. The gap is at most 500 ms, and the retry still happens. The success path stays the same. A false flag still shows the server message and schedules nothing, and the date and token polling loops use their own Handlers, which I leave alone.

Several comments would become false, so I fix them. GetNet's comment says a repeat call adds another post, and the comment on the failure overloads says they "both schedule the same 500 ms retry". Both should now say that the post replaces any retry already pending. The runnable's comment should say that it reschedules through the same single-retry path.

A test should run with the network reported as down, call GeuUserData twice and check that the main looper holds exactly one pending runnable. It should then advance the clock 500 ms and check that one runnable is still queued, not two. A second case should call GetNet several times in a row and expect a single pending post. Under the old lines that count matches the number of calls.

@@ -66,7 +66,8 @@
 
     /**
      * Retry step shared by GeuUserData and GetNet. When the network is up it sends the request;
-     * otherwise it reposts itself 500 ms later, so it loops until a connection appears.
+     * otherwise it reschedules itself 500 ms later through the single-retry path, so exactly one
+     * loop runs until a connection appears.
      */
     public static Runnable runnable = new Runnable() {
         @Override
@@ -74,7 +75,7 @@
             if (GetServices.GetNetworkStatus(context)) {
                 GeuUserData();
             } else {
-                handler.postDelayed(runnable, 500);
+                ScheduleUserDataRetry();
             }
         }
     };
@@ -119,6 +120,9 @@
      * which schedules runnable to call back here after 500 ms.
      */
     public static void GeuUserData() {
+        // A direct call is an attempt in its own right, so any retry still waiting from an
+        // earlier failure is dropped instead of firing a second request right after this one.
+        handler.removeCallbacks(runnable);
         if (GetServices.GetNetworkStatus(context)) {
             // If building the JSON or the entity throws, entity stays null and the post below is
             // still sent with it.
@@ -202,23 +206,24 @@
                         } else {
                             // A null body is treated like a network failure: runnable retries in
                             // 500 ms.
-                            handler.postDelayed(runnable, 500);
+                            ScheduleUserDataRetry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.postDelayed(runnable, 500);
+                        ScheduleUserDataRetry();
                     }
                 }
 
-                // The JSON-body and raw-string failure overloads both schedule the same 500 ms
-                // retry, so the loop continues until a success callback arrives.
+                // The JSON-body and raw-string failure overloads both schedule the same single
+                // 500 ms retry, replacing any retry already pending, so one loop continues until
+                // a success callback arrives.
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                    handler.postDelayed(runnable, 500);
+                    ScheduleUserDataRetry();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-                    handler.postDelayed(runnable, 500);
+                    ScheduleUserDataRetry();
                 }
             });
             // Returning here stops the offline path below from also running after a request has
@@ -229,10 +234,20 @@
     }
 
     /**
-     * Schedules one retry of runnable. Calling this again before the retry fires adds another
-     * pending post instead of replacing the first.
+     * Schedules one retry of runnable. Calling this again before the retry fires replaces the
+     * pending post, so only one retry is ever waiting.
      */
     public static void GetNet() {
+        ScheduleUserDataRetry();
+    }
+
+    /**
+     * Schedules the next user-data attempt 500 ms from now. Any attempt already pending is
+     * dropped first, so overlapping failures and repeated calls collapse into a single retry
+     * loop instead of running side by side.
+     */
+    private static void ScheduleUserDataRetry() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
     }
 
